The emblems screen tests never check that a tap or a long press made while a filter is active acts on the emblem actually shown at that position. The tap test selects the Locked filter, but nothing is unlocked at that point, so the Locked view matches the full list index for index. A handler that looked up the full list by position would still pass. The long-press test only runs with no filter at all. The tests should catch that mix-up in both directions, for taps and for long presses, with a filter that really hides emblems.

The tap test is meant to prove that the click handler works from the position alone. Its comment says no view is passed, so the handler must rely on the position. It selects the Locked filter, taps position 2 and expects the Intent to name lantern. Nothing is seeded as unlocked before the screen starts, though. With the shipped order comet, anvil, lantern, the Locked view is the full list, and position 2 is lantern either way. A handler that wrongly indexes the unfiltered static list would open the same page and pass. The test therefore does not prove what its comment claims.

The long-press test has the same gap, only wider. It never touches the filter, so positions 1 and 2 are anvil and lantern whichever list the listener reads. The way this screen probably goes wrong is that the adapter holds a filtered copy while the handlers index the shared static list. No current test could catch that.

For the tap test, I seed anvil as unlocked before the activity is built, as the other tests already do. The Locked view then shows "comet lantern". I assert that first, so a later failure cannot be blamed on the filter itself. Then I tap position 1 with id 1, because the id repeats the position. In the Locked view position 1 is lantern. In the full list index 1 is anvil. Today's expectations on the Intent, "lantern" and "lantern.png", can stay as they are, and they now actually tell the two readings apart. If the handler read the full list it would name anvil and the assertion would fail.

I also assert that the started Intent is not null before reading its component. If the handler started nothing, the test would otherwise die with a NullPointerException on `opened.getComponent()` instead of a readable failure. That is an added check, not a loosened one.

Seeding anvil changes the state after the page toggles lantern, so the assertions after resume have to follow. With anvil seeded and lantern now checked, two of three are unlocked. Resuming refilters the Locked view down to "comet", and the count reads "2/3 (67%)", since 2 * 100 / 3 is 66.7 and the other test already pins that this rounds to 67. The comment above the resume that says the count reads 1/3 would become false, so I rewrite it. The reopened page check, which expects the checkbox restored from the saved flag, stays valid unchanged.

I also want the page to change only lantern in the shared static list. Besides the existing check that index 2 is unlocked, I check that the saved anvil flag is still true and that `emblemList.get(0)`, comet, is still locked. The existing test already relies on index 2 of that list being lantern, so indexing the list this way matches current use.

For long presses I add a separate test rather than folding filters into the existing one. The existing test pins the toggle, the toast text and the rounding with no filter, and it reads cleanly as it is. The new test seeds anvil, selects Locked, idles because the selection reaches the listener only through a posted message, and confirms "comet lantern". It then long-presses position 1 with id 1. The correct outcome is that lantern is saved as true, anvil is still true, the toast says "Unlocked" and the count is "2/3 (67%)". Under the mix-up, anvil would be relocked, the toast would say "Locked" and the count would drop to 0/3. So each of these assertions catches the bug on its own.

To cover the other direction, the same test switches to the Unlocked view with setSelection(2) and idles. The grid should then show "anvil lantern", because selecting a filter rebuilds the list from the current flags. A long press at position 1 there should relock lantern, leave anvil unlocked, show "Locked" and bring the count back to "1/3 (33%)". Under the mix-up it would relock anvil instead. I avoid asserting the grid contents straight after a long press. The existing tests do not show whether a long press refilters the grid immediately, so I only check the grid after a filter selection, where the other tests already rely on the refilter.

One edge case matters for the flag checks. `getBoolean(name, true)` on a key that was never written returns true, so asserting that an untouched emblem like comet is false through preferences would be meaningless. For comet I use the static list instead. For saved flags I only assert keys that the test itself writes or expects the code to write.

Finally, the header comment lists what these tests check. I extend it to say that taps and long presses under a filter must act on the emblem shown at that position, so the intent of the new cases is stated where a reader starts. No helper, name or expectation that other tests rely on changes. The grid, filter and unfiltered long-press tests keep their assertions exactly.

@@ -2,7 +2,8 @@
  * Drives the emblems screen under Robolectric against the shipped data, whose order is comet,
  * anvil, lantern, using TitleListTest's helpers. Each test seeds or reads the same preferences
  * file the app uses, then checks grid contents, the unlocked count, the saved filter and the
- * detail page's checkbox.
+ * detail page's checkbox, and that taps and long presses made while a filter hides some emblems
+ * act on the emblem shown at that position rather than the one at that index of the full list.
  */
 package com.valtavik.mw3titlesandemblems;
 
@@ -105,7 +106,39 @@
 	}
 
 	@Test
+	public void longPressUnderAFilterTogglesTheEmblemShownAtThatPosition() {
+		// Anvil starts unlocked so both filtered views differ from the full list.
+		saved.edit().putBoolean("anvil", true).commit();
+		EmblemList emblems = start(EmblemList.class);
+		Spinner filter = (Spinner) emblems.findViewById(R.id.ddlFilter);
+		GridView grid = grid(emblems);
+
+		filter.setSelection(1);
+		idle();
+		assertEquals("comet lantern", shownNames(grid));
+		// Position 1 of the Locked view is lantern; index 1 of the full list would be anvil.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		assertTrue(saved.getBoolean("lantern", false));
+		assertTrue(saved.getBoolean("anvil", false));
+		assertEquals("Unlocked", ShadowToast.getTextOfLatestToast());
+		assertEquals("2/3 (67%)", count(emblems));
+
+		filter.setSelection(2);
+		idle();
+		assertEquals("anvil lantern", shownNames(grid));
+		// Position 1 of the Unlocked view is lantern again, so it is relocked and anvil stays.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		assertFalse(saved.getBoolean("lantern", true));
+		assertTrue(saved.getBoolean("anvil", false));
+		assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/3 (33%)", count(emblems));
+	}
+
+	@Test
 	public void tapOpensTheDescriptionPageWhoseCheckboxSavesTheFlagAndChangesTheGrid() {
+		// Anvil starts unlocked so the Locked view below hides it and shown positions no longer
+		// match the full list.
+		saved.edit().putBoolean("anvil", true).commit();
 		// The controller is kept so the screen can later be paused and resumed.
 		ActivityController<EmblemList> controller = Robolectric.buildActivity(EmblemList.class).setup();
 		idle();
@@ -113,9 +146,13 @@
 		((Spinner) emblems.findViewById(R.id.ddlFilter)).setSelection(1);
 		idle();
 
-		// No view is passed, so the click handler must rely on the position alone.
-		grid(emblems).performItemClick(null, 2, 2);
+		assertEquals("comet lantern", shownNames(grid(emblems)));
+
+		// No view is passed, so the click handler must rely on the position alone. Position 1 of
+		// the Locked view is lantern, while index 1 of the full list is anvil.
+		grid(emblems).performItemClick(null, 1, 1);
 		Intent opened = shadowOf(emblems).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(EmblemDescriptionPage.class.getName(), opened.getComponent().getClassName());
 		assertEquals("lantern", opened.getStringExtra("Name"));
 		assertEquals("lantern.png", opened.getStringExtra("imagePath"));
@@ -127,14 +164,16 @@
 		assertFalse(unlocked.isChecked());
 		unlocked.performClick();
 		assertTrue(saved.getBoolean("lantern", false));
-		// The page changes the shared static list as well as the saved flag.
+		// The page changes the shared static list as well as the saved flag, and only for lantern.
 		assertTrue(EmblemList.emblemList.get(2).isUnlocked);
+		assertTrue(saved.getBoolean("anvil", false));
+		assertFalse(EmblemList.emblemList.get(0).isUnlocked);
 
-		// Resuming refilters the grid: lantern, now unlocked, leaves the Locked view and the count
-		// reads 1/3.
+		// Resuming refilters the grid: lantern, now unlocked, leaves the Locked view beside the
+		// seeded anvil, and the count reads 2/3.
 		controller.pause().resume();
-		assertEquals("comet anvil", shownNames(grid(emblems)));
-		assertEquals("1/3 (33%)", count(emblems));
+		assertEquals("comet", shownNames(grid(emblems)));
+		assertEquals("2/3 (67%)", count(emblems));
 		// A fresh page built from the same Intent restores the checkbox from the saved flag.
 		EmblemDescriptionPage reopened = Robolectric.buildActivity(EmblemDescriptionPage.class, opened).setup().get();
 		assertTrue(((CheckBox) reopened.findViewById(R.id.cbUnlocked)).isChecked());
